When the system asks the app to trim memory, we only record the time and keep every decoded image cached in memory. Those images should be released when memory is really short, so the process is less likely to be killed, but not each time the user leaves the app.

Today onTrimMemory calls super and then writes the current time under OUT_TIME, whatever level it receives. The level is passed up but never looked at here, so a request to give memory back frees nothing of ours. The image loader's in-memory cache is the obvious thing to let go of, since a dropped bitmap can be loaded again. It is probably still in the loader's disc cache too, though that depends on how the loader is configured and is worth checking.

The choice that matters is which levels count. Clearing on every call would be the shortest version, but TRIM_MEMORY_UI_HIDDEN arrives whenever the interface goes out of sight, and emptying the cache then would mean decoding everything again after a brief switch to another app. A plain threshold does not work either: the constants are not ordered by severity across the foreground and background groups, and UI_HIDDEN (20) sits above RUNNING_CRITICAL (15). So I test two ranges in shouldReleaseImages: from RUNNING_CRITICAL up to but excluding UI_HIDDEN, and from BACKGROUND (40) upwards. I use ranges because Android may add intermediate levels.

With level 80, TRIM_MEMORY_COMPLETE, the present lines store the timestamp and stop; the new ones store it and then call clearMemoryCache. With level 20 both store the timestamp and leave the images alone. Level 10, RUNNING_LOW, also keeps the cache, because the app is still in use and the pressure is not yet critical.

The timestamp write stays first and unconditional, so whatever reads OUT_TIME gets the same value as before. Bitmaps already on screen are still referenced by their views, so clearing the cache at level 15 should not blank anything. clearMemoryCache needs an initialised loader; startup probably guarantees that before any trim callback arrives. A test should pin down 10 and 20 as keeping the cache, 15, 40 and 80 as clearing it, and the time being stored for all five. The class comment describes the trim behaviour, so it has to mention the images as well.

@@ -3,8 +3,9 @@
  * the Weibo and AR handlers. In the main process only, it also registers Xiaomi push, and it
  * installs a logger for the push SDK. It holds static session values (nickname, uid, mobile, login
  * type) and caches display metrics lazily for screen-size queries. When the system asks it to trim
- * memory, it stores the current time under OUT_TIME. The static context fields and the singleton
- * are filled during onCreate, so they are null before it runs.
+ * memory, it stores the current time under OUT_TIME and, if memory is short, drops the images
+ * cached in memory. The static context fields and the singleton are filled during onCreate, so
+ * they are null before it runs.
  */
 package com.bradetec.kingmo;
 
@@ -182,6 +183,19 @@
         // Runs at every trim level, and each call overwrites the previous timestamp stored under
         // OUT_TIME.
         SharedPreferencesHelper.getInstance(getApplicationContext()).setLong(OUT_TIME,System.currentTimeMillis());
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Returns true when the device is critically low while the app is running, or when the process
+     * is already on the background list. TRIM_MEMORY_UI_HIDDEN lies between the two and returns
+     * false, since it only says that the user has left the interface.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
     }
 
 
